When a user saves an address and returns to the shipping-address list while a list request is still in flight, the save can fail to show. During a load-more, or a refresh that is already running, the refresh started on return is silently dropped. The older response then fills the list, possibly with data from before the save.

After a successful save, the list should always end up reloaded from the first page. A response requested before the save must not be the last one shown. A pull made during another request should wait for it, not run beside it.

The path I care about starts in onActivityResult. Any RESULT_OK leads to one call, autoRefresh on the SmartRefreshLayout, and its return value is ignored. That is fine when the list is idle. It is not fine when a list request is still running, because autoRefresh only starts from an idle layout whose pull is enabled. In every other case it returns false and does nothing.

The load-more listener creates exactly that situation. It calls srl.setEnableRefresh(false) before initData, so that a pull cannot run alongside a page append. Nothing stops the user from opening the edit screen at that moment, since the add button and, in Normal mode, a tapped row lead there. If the save is quicker than the page request, the return finds the pull disabled and the refresh is lost without a trace.

Take that case with values. A load-more is running, pull-to-refresh is off, and onActivityResult arrives with RESULT_OK. Under the present lines autoRefresh returns false, the page response arrives later and is handled as usual, and no first-page request follows. The edited row keeps its old text until the user pulls by hand. The screen gives no hint that anything is stale, which is the worst part of it.

A pull-to-refresh in flight ends the same way by a different route. The layout is already refreshing, so the second autoRefresh is refused. The answer that does arrive belongs to a request sent before the save, so the server may have read the addresses before the new one existed. Whether it did is a matter of timing, and the list should not depend on that.

The very first load is a third variant. It goes through initData without the refresh layout, so autoRefresh can be accepted while that request is still out. Then either two first-page requests overlap and the older answer may land last, or the first answer ends the refresh before its animation has reached the listener. As far as I know, finishRefresh cancels an autoRefresh that has not fully started, so I do not want to rely on autoRefresh at all while a request is running.

What the screen lacks is the knowledge that a request is out and that a refresh is owed. I keep two booleans, isRequesting and isRefreshPending. initData sets the first just before it calls the presenter, and only if there is a presenter, so a missing one cannot leave the flag stuck. Setting it before the call also covers a presenter that answers synchronously. onGetShippingAddress clears it before doing anything else.

The refresh itself moves out of the listener into refreshAddressList, because it now has three callers: the pull, the return from the edit screen, and the response that finds a refresh waiting. When nothing is running it does what the listener does today: load-more off, pageHelper.refresh(), then initData. When a request is running it only sets isRefreshPending. It must not touch pageHelper at that point, because the running request shares that object and resetting it halfway could make a later page look like the first one.

In onActivityResult I still prefer autoRefresh when the list is idle, since the visible indicator is what users get now. The condition calls refreshAddressList directly if a request is running or if autoRefresh returns false. The second half matters for the short finishing animation after a response, when no request is out but the layout is not idle yet. In that window the refresh runs without the indicator, which is better than not running.

When a response arrives and a refresh is waiting, I discard that response and send the first-page request at once. I considered applying it first and refreshing afterwards, but that would show possibly outdated rows or an error message for a moment, only to replace them. Discarding also leaves the layout in its current state: a spinning indicator keeps spinning, and a pull disabled by load-more stays disabled until the next answer is applied. There is no gap in which autoRefresh would have to fight the closing animation.

With the new lines the load-more example goes like this. On return isRequesting is true, so isRefreshPending becomes true and nothing else happens. The page response arrives, both flags go back to false, load-more is turned off, the page helper is reset and initData sends the first page, which sets isRequesting to true again. The next response finds isRefreshPending false and is applied normally. One save costs one extra request, and several saves before the answer still cost only one.

A manual pull during the first load changes as well. Today it sends a second request beside the first; now it waits, the first answer is dropped, and the pull's own request follows. The number of requests is the same, but they run one after another, so the order of the answers is no longer in question. The user may see the loading state a little longer, which I accept for a list that cannot go backwards.

The main assumption is that the presenter reports back for every request, including failed ones. If some outcome never reaches onGetShippingAddress, isRequesting would stay true and later refreshes would wait forever. The current design already leans on that callback to turn the pull back on after a load-more, so it is probably safe, but the presenter's error paths should be checked. A failed answer is discarded like a successful one when a refresh is waiting, and the follow-up request reports its own outcome.

The bookkeeping sits before loadingService?.run on purpose. Without a loading service no result is applied, but the flag still has to be cleared, otherwise one missing service would also block all later refreshes. Several comments describe the old flow, namely the header, the note on loadingService, the one on the load-more switches and the description of the callback, so they have to change with the behaviour. Callers are unaffected: the order confirmation screen still passes the choose value in the type extra, and the settings screen still opens the list without one.

A test with a fake presenter that holds its answers should pin the order. Start a load-more, deliver RESULT_OK, and check that no second request goes out until the first is answered. Then answer it and check that its rows are not added and that exactly one request for the first page follows. The same check belongs on a refresh in flight and on the first load, plus one where the list is idle and the return starts a single refresh. Two saves during one request should still produce only one follow-up.

@@ -2,10 +2,11 @@
  * Shows the shipping-address list in a pull-to-refresh, load-more list. Depending on the launch
  * mode, tapping an address either returns it to the caller or opens it for editing. initView sets
  * up the title bar, the loading-state views, the list spacing and the refresh and load-more
- * listeners, and both listeners call initData to send a request through the presenter.
+ * listeners, and both listeners lead to initData, which sends a request through the presenter.
  * onGetShippingAddress handles each response: it ends the refresh, restores load-more, then
  * replaces or appends rows or shows an empty or error state by result code. Returning from the
- * edit screen with RESULT_OK starts the refresh listener again.
+ * edit screen with RESULT_OK refreshes the list. A refresh asked for while a request is in flight
+ * waits for that response, which is then discarded as outdated.
  */
 package com.aldevio.taobaoke.ui.life
 
@@ -77,6 +78,18 @@
     }
 
     /**
+     * True from the moment a list request is handed to the presenter until its response reaches
+     * onGetShippingAddress.
+     */
+    private var isRequesting = false
+
+    /**
+     * True when a refresh was asked for while a request was in flight. The response to that
+     * request may predate a saved address, so it is dropped and the first page is requested again.
+     */
+    private var isRefreshPending = false
+
+    /**
      * The presenter is built with this activity as its view, which implements the
      * onGetShippingAddress callback.
      */
@@ -103,10 +116,10 @@
                 ), 0
             )
         }
-        // loadingService is set only if register returns non-null. All response handling in
-        // onGetShippingAddress runs inside loadingService?.run, so with no service no result is
-        // applied. The failure, local and server error texts start blank and are filled from
-        // result.msg when shown.
+        // loadingService is set only if register returns non-null. onGetShippingAddress applies
+        // results only inside loadingService?.run, so with no service no result is applied, though
+        // a waiting refresh is still sent. The failure, local and server error texts start blank
+        // and are filled from result.msg when shown.
         loadingService = Loading.default.register(findViewById<RecyclerView>(R.id.recyclerView))?.apply {
             setEmptyViewData(R.mipmap.ic_order_non_data, "暂时没有收货地址信息哦～")
             setFailureViewData(R.mipmap.ic_order_non_data, "")
@@ -127,20 +140,13 @@
         //下拉刷新与上拉加载均重新请求数据
         val requestAdapter: BaseQuickAdapter<*, *> = adapter
         val srl = findViewById<SmartRefreshLayout>(R.id.srl)
-        val pageHelper = adapter.pageHelper
-        // Refresh turns load-more off so a page append cannot run alongside it.
-        // pageHelper.refresh() runs before the request, and the success branch later compares
-        // currentPage with startPage to choose between replacing and appending.
         srl.setOnRefreshListener {
-            if (requestAdapter is LoadMoreModule) {
-                requestAdapter.loadMoreModule?.isEnableLoadMore = false
-            }
-            pageHelper?.refresh()
-            initData()
+            refreshAddressList()
         }
         if (requestAdapter is LoadMoreModule) {
-            // Load-more turns pull-to-refresh off for the same reason. Both switches are turned
-            // back on at the top of onGetShippingAddress, whatever the result code.
+            // Load-more turns pull-to-refresh off so a refresh cannot run alongside a page append.
+            // Both switches are turned back on when onGetShippingAddress applies a response,
+            // whatever the result code. A discarded response leaves them to the one that follows.
             requestAdapter.loadMoreModule.setOnLoadMoreListener {
                 srl.setEnableRefresh(false)
                 initData()
@@ -158,15 +164,45 @@
         super.initData()
         // If mPresenter is null no request is sent, and the refresh or load-more indicator started
         // by the caller stays active.
-        mPresenter?.getShippingAddress(HttpRequest(adapter, adapter.pageHelper))
+        mPresenter?.let {
+            // Set before the call, so that a response delivered at once still clears it.
+            isRequesting = true
+            it.getShippingAddress(HttpRequest(adapter, adapter.pageHelper))
+        }
+    }
+
+    /**
+     * Requests the list again from the first page. While another request is in flight nothing is
+     * sent and the page state is left alone, because that request shares the same pageHelper;
+     * onGetShippingAddress then starts the refresh once the response is in.
+     */
+    private fun refreshAddressList() {
+        if (isRequesting) {
+            isRefreshPending = true
+            return
+        }
+        // Refresh turns load-more off so a page append cannot run alongside it.
+        val requestAdapter: BaseQuickAdapter<*, *> = adapter
+        if (requestAdapter is LoadMoreModule) {
+            requestAdapter.loadMoreModule?.isEnableLoadMore = false
+        }
+        // pageHelper.refresh() runs before the request, and the success branch later compares
+        // currentPage with startPage to choose between replacing and appending.
+        adapter.pageHelper?.refresh()
+        initData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result code is checked, so a save from either the add button or a tapped row
-        // triggers autoRefresh.
+        // refreshes the list.
         if (resultCode == Activity.RESULT_OK) {
-            findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+            val srl = findViewById<SmartRefreshLayout>(R.id.srl)
+            // autoRefresh returns false without doing anything when the layout is not idle or its
+            // pull is disabled. The save must still reach the list, so refresh directly then.
+            if (isRequesting || !srl.autoRefresh()) {
+                refreshAddressList()
+            }
         }
     }
 
@@ -198,10 +234,19 @@
     }
 
     /**
-     * Called with each list response. Refresh and load-more state are reset before the result code
-     * is examined.
+     * Called with each list response. If a refresh is waiting, the response is discarded and the
+     * first page is requested instead. Otherwise refresh and load-more state are reset before the
+     * result code is examined.
      */
     override fun onGetShippingAddress(result: BaseResult<PageWrapperEntity<ShippingAddressEntity>>) {
+        isRequesting = false
+        if (isRefreshPending) {
+            //请求期间地址可能已变动，丢弃本次结果并重新请求第一页
+            // The refresh indicator and the pull switch keep their state until the next response.
+            isRefreshPending = false
+            refreshAddressList()
+            return
+        }
         loadingService?.run {
             val srl = findViewById<SmartRefreshLayout>(R.id.srl)
             // Local typed copy so setList and addData accept List<ShippingAddressEntity>.
